When a table for the main SDF module already exists, create_pp_table_0_0 stops at the existence check and leaves the file alone. That is the right default, but someone who wants a fresh table, because the old one is damaged or out of date, has to find and delete it by hand before running the generator again. Let users ask for the table to be generated again by setting the system property imp.generator.overwritePpTable to true. The generator's main run should honour it too. Without the property, existing tables must stay untouched and results must not change.

At present the strategy begins by asking whether there is anything to do. It looks up the main SDF module, builds a path from generator.const456, the module and generator.const557, and hands that path to file_exists_0_0. If all three steps succeed, it pops the context as a success and returns what the check returned. Only if one of them gives null does it go back to the saved input and start on the real work. Nothing a caller can pass or set changes that decision, so an existing table always wins.

That default is worth keeping, since a table may have been tuned by hand after it was first produced, and a generator that silently replaced it would destroy work. What is missing is a way to say that the replacement is wanted. Today the only route is to delete the file, which means knowing where it lives. The header says that the checked path and the output path are put together differently, so working that out from the code is not entirely obvious either.

I considered a second shared object of the class, built with a flag, next to instance. It would be tidy in Java, but the main generator lists create_pp_table_0_0.instance among its steps, so a separate object would do nothing for an ordinary run until that list changed too. A system property reaches the object that is already in use. It also leaves the invoke signature alone, and the strategy interface offers no natural place for an extra setting. Boolean.getBoolean from the standard library does the reading, and the name goes into a public constant so that Java code can refer to it without repeating the string.

I read the property on each call and not once when the class loads. A static field would freeze the answer at whatever moment the class first happened to be touched, which makes it awkward to set from a test or from a program that drives the generator several times. One property lookup per invocation costs nothing that matters beside a module lookup and a file check.

The check itself is nested three conditions deep, and putting it inside one more condition would make it harder to follow. I move it into a private method, findExistingTable, which returns null as soon as the module or the path cannot be obtained, and otherwise returns the result of file_exists_0_0. The method neither pushes nor pops the context; invoke still does the single popOnSuccess before returning early, so the balance with context.push("create_pp_table_0_0") is unchanged. Because the method works on its own parameter, the check no longer overwrites term in invoke. The saved input and the line restoring it therefore have no purpose, and the comment explaining them would be false, so all of that goes.

Take a run whose module is Foo, with the property unset and a table already in place. Under the present lines the lookup gives Foo, the path is joined, file_exists_0_0 returns a non-null term, and that term comes back. Under the new lines Boolean.getBoolean gives false, findExistingTable goes through the same three calls in the same order, and the same term comes back. With the property set to true, the present lines still return at that point, since they never look at it. The new lines skip findExistingTable, keep term as the original input, and go straight to the module lookup that begins the generation.

The edges are few. Boolean.getBoolean accepts true in any letter case and treats everything else, including an empty value or yes, as false, so a mistyped value falls on the safe side and keeps the file. If the module cannot be determined, the default path behaves as before: the check gives null, the lookup is tried again, and its null leads to popOnFailure. With the property set, that failure is reached after one lookup instead of two. If no table exists, the property makes no difference to the outcome.

One thing still has to be checked outside this class: that the final write step replaces a file that is already there. It probably does, since it is the ordinary text output of the generator, but so far this strategy has only reached it when the check found nothing. If it turned out to refuse, skipping the check here would not be enough on its own.

A test should pin down three cases. With a table present and the property unset, the file's content stays as it was. With the property set to true, deliberately altered content is replaced by the generated text. With the property set to something like yes, the file is again left alone. The existing expectation that this strategy yields "syntax/Foo.pp" has to hold without touching the property, and any test that sets it should clear it afterwards, because it is shared by the whole virtual machine.

@@ -1,5 +1,6 @@
 /*
- * Produces a table file for the language's main SDF module unless one already exists. The
+ * Produces a table file for the language's main SDF module unless one already exists. When the
+ * system property imp.generator.overwritePpTable is true, the check is skipped. The
  * existence check tests the path built from generator.const456, the module and generator.const557,
  * while the output path is the module followed by generator.const557. The text is a single
  * interpolation of the module with generator.const558, framed by generator.const560 and the tail
@@ -23,28 +24,26 @@
 { 
   public static create_pp_table_0_0 instance = new create_pp_table_0_0();
 
+  /**
+   * Name of the system property that asks for the table to be generated even if there is one
+   * already. It is read on every invocation; any value other than "true" keeps an existing table.
+   */
+  public static final String OVERWRITE_PROPERTY = "imp.generator.overwritePpTable";
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     ITermFactory termFactory = context.getFactory();
     context.push("create_pp_table_0_0");
-    IStrategoTerm input = term;
 
-    // An existing table is left untouched
-    term = get_sdf_main_module_0_0.instance.invoke(context, term);
-    if(term != null) {
-      term = termFactory.makeTuple(generator.const456, term, generator.const557);
-      term = conc_strings_0_0.instance.invoke(context, term);
-      if(term != null) {
-        term = file_exists_0_0.instance.invoke(context, term);
-        if(term != null) {
-          context.popOnSuccess();
-          return term;
-        }
+    // An existing table is left untouched, unless the user asks for a new one
+    if(!Boolean.getBoolean(OVERWRITE_PROPERTY)) {
+      IStrategoTerm existing = findExistingTable(context, term);
+      if(existing != null) {
+        context.popOnSuccess();
+        return existing;
       }
     }
 
-    term = input;
-    // The module is looked up again from the saved input, because the check overwrote term.
     term = get_sdf_main_module_0_0.instance.invoke(context, term);
     if(term == null) {
       context.popOnFailure();
@@ -85,4 +84,25 @@
     return term;
   }
 
+  /**
+   * Checks whether the main SDF module already has a table.
+   *
+   * @return the result of the existence check, or null if there is no table or its path cannot be
+   *         determined
+   */
+  private static IStrategoTerm findExistingTable(Context context, IStrategoTerm term) {
+    term = get_sdf_main_module_0_0.instance.invoke(context, term);
+    if(term == null) {
+      return null;
+    }
+
+    term = context.getFactory().makeTuple(generator.const456, term, generator.const557);
+    term = conc_strings_0_0.instance.invoke(context, term);
+    if(term == null) {
+      return null;
+    }
+
+    return file_exists_0_0.instance.invoke(context, term);
+  }
+
 }
